When the stored configuration is incompatible and the user agrees that the data will be erased, startup carries on with default settings. Those defaults never get their members injected, and the old file is never replaced, so the same dialog comes back on every start. Accepting should leave a working default configuration that is saved.

Today `initPersistenceLayer` loads the configuration inside a try block. Only after a successful `persistenceLayer.load(BradeviaConfiguration.class)` does it inject members into the handler's storable object, into each order state and into each order state's image name. If a `DataIncompatibilityException` occurs, the user sees a yes/no dialog saying the data will be erased. "No" exits. "Yes" just returns. At that point the handler probably still holds the `DefaultConfiguration` built at the top of the method. That object and its order states never had `injector.injectMembers` applied, and nothing schedules storing. The incompatible config.xml therefore stays on disk, and the message about erasing is not true.

I want the "yes" path to finish what the successful path does, and then persist the defaults. I will move the injection block into a private helper that takes the configuration handler, and call it from both the try block and the yes branch. This avoids duplicating the loop. After injecting on the yes path, I call `configurationHandler.scheduleStoring()`. `createGlobalConfiguration` already uses that same method to write out defaults when no global file exists. I am not deleting the file directly, because the handler and its data store own the file, and scheduling a store keeps that ownership intact.

The "no" answer, including closing the dialog, still calls `System.exit(0)` unchanged. The helper reads the layer's storable for the order states and injects into the handler's own object, exactly as the inline code did. The comment above the answer check says that on yes the method simply returns, so it has to be corrected. The data handler is not touched. A test should pin down that an incompatible config.xml plus a yes answer produces an injected default configuration with storing scheduled. It should also check that a compatible file still gets injection and is not scheduled for storing.

Take an incompatible config.xml and the answer YES_OPTION. Under the present lines the method returns with non-injected defaults and an unchanged file, so the next start raises the dialog again. Under the new lines the defaults are injected and scheduled for storing, so the next start probably loads the newly written defaults without a dialog.

@@ -158,17 +158,7 @@
 			/*
 			 * now we are going to inject the members
 			 */
-			BradeviaConfiguration configuration = persistenceLayer.getStorable(BradeviaConfiguration.class);
-			// Members are injected into the handler's own object, while the order states come from
-			// the layer's storable.
-			BradeviaConfiguration configurationUninjected = configurationHandler.getStorableObject(); 
-			injector.injectMembers(configurationUninjected);
-			for (OrderState orderState : configuration.getOrderstates()) {
-				injector.injectMembers(orderState);
-				
-				// The image name of each order state also needs its members injected.
-				injector.injectMembers(orderState.getImagename());
-			}
+			injectConfigurationMembers(configurationHandler);
 		} catch (DataIncompatibilityException e) {
 			String errormsg =
 				ResourceProvider.instance().getText("TEXT_Configurationdata_incompatible");
@@ -180,10 +170,31 @@
 			int answer = JOptionPane.showConfirmDialog(null, MessageFormat.format(errormsg + BradeviaConstants.NEWLINE + ResourceProvider.instance().getText("TEXT_Data_will_be_erased_continue"), Versioning.getBradeviaVersionWithSvnRevision()), ResourceProvider.instance().getText("TEXT_Data_incompatible"), JOptionPane.YES_NO_OPTION); 
 			
 			// Any answer other than yes, including closing the dialog, ends the program; on yes
-			// this method simply returns.
+			// the default configuration is injected and scheduled for storing, replacing the
+			// incompatible file.
 			if (answer != JOptionPane.YES_OPTION) {
 				System.exit(0);
 			}
+			injectConfigurationMembers(configurationHandler);
+			configurationHandler.scheduleStoring();
+		}
+	}
+	
+	/*
+	 * Injects the members into the configuration object of the given handler
+	 * and into the order states and their image names.
+	 */
+	private void injectConfigurationMembers(final PersistenceHandler<BradeviaConfiguration> configurationHandler) {
+		BradeviaConfiguration configuration = persistenceLayer.getStorable(BradeviaConfiguration.class);
+		// Members are injected into the handler's own object, while the order states come from
+		// the layer's storable.
+		BradeviaConfiguration configurationUninjected = configurationHandler.getStorableObject(); 
+		injector.injectMembers(configurationUninjected);
+		for (OrderState orderState : configuration.getOrderstates()) {
+			injector.injectMembers(orderState);
+			
+			// The image name of each order state also needs its members injected.
+			injector.injectMembers(orderState.getImagename());
 		}
 	}
 
